The billet screen confirms copies and downloads that did not happen, and some slip data crashes it. A response with an empty list of digitable lines crashes the screen. Copying without a line number still says "Código copiado!". A document that cannot be decoded, or a write that fails midway, crashes the download, and the failed write can leave a broken PDF in Downloads.

Customers pay from this slip, so each confirmation must be true. Without a number, copy should say it failed and leave the clipboard alone. A failed save should show the existing failure message and leave no file behind.

The copy and download actions on this screen share one weakness: they assume that the data is good and that every step works. The confirmation toast then follows whatever happened, or the screen crashes before any toast appears. For a payment slip this matters, because a customer who reads that the code was copied or the file was saved will go and pay from it.

The first problem appears as soon as a response arrives. `onSuccess` reads the number with `?.digitableLines?.get(0)?.lineNumber`. The safe calls cover a null response, a null list and a null number, but `get(0)` on an empty list throws `IndexOutOfBoundsException`. So a null list gives an empty text, while an empty list, which carries the same meaning, brings the screen down.

`onCopyClicked` repeats the same expression, so it has the same crash. It also has a quieter fault: when the number is null, it passes null to `AppUtils.copyToClipboard` and then shows "Código copiado!" regardless. What that helper does with null still has to be checked, but the message is false in any case, because there was no code to copy.

Since two places need the same number and must agree on it, I want one private function, `firstLineNumber`, that reads it from `barCodeResponse` with `firstOrNull()`. `onSuccess` already assigns `barCodeResponse` before it fills the text, so both callers see the same response. I leave the return type inferred, so that the function keeps whatever type the DTO declares for `lineNumber`.

Take a response whose `digitableLines` is an empty list. Today `get(0)` throws inside `onSuccess`. With `firstOrNull()` the lookup gives null, and the billet number text is set to null, exactly as for a null list. I keep the content visible in that case instead of switching to the error container, because the same response may still carry a document worth downloading. If the customer then taps copy, the screen shows "Não foi possível copiar o código." and the clipboard is not touched. An empty string gets the same treatment as null, since there is nothing to paste either way.

The download has more ways to fail. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. The text "JVBERi0=" decodes to the five bytes of "%PDF-" and goes on to be saved. A version cut to "JVBER" leaves one stray character after the first group of four, so the decoder rejects it and the tap crashes the activity. With `decodeDocument`, the first input gives the same five bytes, and the second gives null, which leads to the existing toast "Não foi possível salvar o boleto.".

One more input deserves care here. A document made only of line breaks is not an empty string, yet the decoder skips the line breaks and returns zero bytes. Today that would be saved as an empty PDF and announced as finished. I treat a zero-byte result like a malformed one, because neither can be opened as a slip. The dialog in the branch just before the decoding stays as it is.

The write itself is the more harmful case. The present code calls `insert` first, which creates the entry in Downloads, and only then opens the stream and copies. `openOutputStream` may return null, in which case `output!!` throws, and both opening and writing may throw an `IOException`, for example when storage is full. `use` closes the streams but does nothing about the entry. The customer therefore gets a crash and may also find an empty or truncated PDF under the real slip name.

Catching the exception and showing the failure toast would stop the crash, but the broken file would remain. So `savePdf` has to own the whole outcome: it writes, makes the file available, and deletes the entry whenever either step does not succeed. It returns a Boolean, and `onDownloadClicked` shows "Download finalizado!" only when that value is true. A null from `insert` and a false from `savePdf` both end in the same failure toast, so the customer meets a single message for a slip that could not be saved.

Deleting on failure does not help if the process dies in the middle of a write, because no cleanup code runs then. For that reason I insert the entry with `IS_PENDING` set to 1 and set it to 0 once the bytes are written. MediaStore keeps a pending entry hidden from other apps, so a half-written slip is not offered as a finished one. `IS_PENDING` arrived in Android 10 together with `MediaStore.Downloads`, so it asks for no newer platform than the code already does. If clearing the flag updates no row, the file would stay hidden, so I count that as a failure too and delete the entry.

An alternative is to write to a temporary file and copy it over afterwards. That needs more code and still leaves a second copy step that can fail, whereas the pending flag is what MediaStore provides for this purpose. I also drop the `ByteArrayInputStream`, because the bytes are already in memory and can be written with a single `write` call. The saved content is the same.

I catch only the exceptions that these steps are expected to throw: `IllegalArgumentException` around the decoding, and `IOException` around the writing. A broader catch would hide programming errors behind a polite toast. Devices older than Android 10 are a separate question, since `MediaStore.Downloads` does not exist there. Whether the app still supports them has to be checked, and I do not change that behaviour here.

For a good slip the customer notices nothing new. The file name, MIME type, folder and both existing download messages stay the same, and so does the copy confirmation. The activity is opened through `start` with the contract, the installments and a formatted total, and none of that is affected. The comment at the top of the file describes copy and download, so it should also say what happens when they fail.

Tests should pin down the outcomes rather than the steps. A response with an empty `digitableLines` should leave the number blank without an exception, and a copy tap after it should leave the clipboard unchanged and show the failure text. "JVBER" as the document should show the save failure and insert nothing. With a resolver whose output stream throws during the write, or whose `openOutputStream` returns null, the inserted entry should be deleted and "Download finalizado!" should not appear. A valid document should end as one entry with `IS_PENDING` at 0 and exactly the decoded bytes.

@@ -5,8 +5,9 @@
  * That request's callbacks drive the screen: onLoading shows the progress bar, onSuccess stores
  * the response in barCodeResponse and shows the first digitable line, and onFailure reveals the
  * error container, whose retry button repeats the request. Copy and download both read
- * barCodeResponse, so they have data only after a successful request. Download decodes the
- * document field and saves it as a PDF in Downloads.
+ * barCodeResponse, so they have data only after a successful request. Copy confirms only when
+ * there is a line number to copy. Download decodes the document field and saves it as a PDF in
+ * Downloads; when decoding or writing fails, it says so and leaves no file behind.
  */
 package com.telvelor.bnpl.summary
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -39,7 +41,7 @@
 import com.galsalin.zoomnetwork.exception.HttpException
 import com.galsalin.zoomnetwork.util.ResponseCallback
 import toast.Toasts
-import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -153,15 +155,10 @@
                 findViewById<RelativeLayout>(ViewIds.bnpl_credit_simulation_activity_error_container)
                     .visibility = View.GONE
 
-                // Only the first digitable line is shown; a null response, list or number leaves
-                // the text null.
-                val lineNumber = response
-                    ?.digitableLines
-                    ?.get(0)
-                    ?.lineNumber
-
+                // Only the first digitable line is shown; without one the text is null. The
+                // content stays visible, since the document may still be there to download.
                 findViewById<AppCompatTextView>(ViewIds.bnpl_summary_contracts_billet_number)
-                    .text = lineNumber
+                    .text = firstLineNumber()
             }
 
             override fun onFailure(exception: HttpException) {
@@ -185,9 +182,21 @@
         })
     }
 
+    /**
+     * The number of the first digitable line, or null when the response, the list or the number
+     * is null or the list is empty.
+     */
+    private fun firstLineNumber() = barCodeResponse?.digitableLines?.firstOrNull()?.lineNumber
+
     private fun onCopyClicked(v: View?) {
         // Reads the same first line that onSuccess displayed.
-        val lineNumber = barCodeResponse?.digitableLines?.get(0)?.lineNumber
+        val lineNumber = firstLineNumber()
+        // Without a number the clipboard keeps what it held, and the message says so instead of
+        // confirming a copy.
+        if (lineNumber.isNullOrEmpty()) {
+            Toasts.build(this, "Não foi possível copiar o código.").show()
+            return
+        }
         AppUtils.copyToClipboard(this, lineNumber)
         Toasts.build(this, "Código copiado!").show()
     }
@@ -217,9 +226,13 @@
                 .show()
             return
         }
-        // The document is a Base64-encoded PDF.
-        val pdfBytes = Base64.decode(barCodeResponse?.document, Base64.DEFAULT)
-        val pdfInputStream = ByteArrayInputStream(pdfBytes)
+        // The document is a Base64-encoded PDF. It is decoded before anything is inserted, so an
+        // unusable document never creates an entry in Downloads.
+        val pdfBytes = decodeDocument(barCodeResponse?.document)
+        if (pdfBytes == null) {
+            showSaveFailed()
+            return
+        }
 
         // Saves the decoded PDF into the public Downloads collection
         val values = ContentValues().apply {
@@ -228,22 +241,66 @@
             put(MediaStore.Downloads.DISPLAY_NAME, "Boleto-Acme${contract.operationNumber}.pdf")
             put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Keeps the entry hidden from other apps until publishPdf clears the flag, so a
+            // half-written slip is never offered as a finished one.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         // MediaStore.Downloads exists from Android 10 (API 29). insert returns null when no entry
         // can be created, which leads to the failure toast.
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-            // use closes both the input and the output stream after copyTo, even when copying
-            // throws.
-            pdfInputStream.use { input ->
-                contentResolver.openOutputStream(it).use { output ->
-                    input.copyTo(output!!)
-                }
-            }
-            Toasts.build(this, "Download finalizado!").show()
-        } ?: run {
-            Toasts.build(this, "Não foi possível salvar o boleto.").show()
-        }
+        if (uri == null || !savePdf(uri, pdfBytes)) {
+            showSaveFailed()
+            return
+        }
+        Toasts.build(this, "Download finalizado!").show()
+    }
+
+    /**
+     * Decodes the Base64 document. Returns null when it is malformed or holds no bytes, since
+     * neither gives a PDF that can be opened.
+     */
+    private fun decodeDocument(document: String?): ByteArray? {
+        return try {
+            Base64.decode(document, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the PDF into the pending entry and publishes it. When either step fails, the entry
+     * is deleted and the result is false, so no partial file stays in Downloads.
+     */
+    private fun savePdf(uri: Uri, pdfBytes: ByteArray): Boolean {
+        val saved = try {
+            writePdf(uri, pdfBytes) && publishPdf(uri)
+        } catch (exception: IOException) {
+            false
+        }
+        if (!saved) {
+            contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    private fun writePdf(uri: Uri, pdfBytes: ByteArray): Boolean {
+        // openOutputStream may return null, which counts as a failed write.
+        val output = contentResolver.openOutputStream(uri) ?: return false
+        // use closes the stream even when writing throws.
+        output.use { it.write(pdfBytes) }
+        return true
+    }
+
+    private fun publishPdf(uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        // If no row is updated, the file would stay hidden, so that is a failure as well.
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun showSaveFailed() {
+        Toasts.build(this, "Não foi possível salvar o boleto.").show()
     }
 
     private fun onDialogOkClicked(dialogInterface: DialogInterface, i: Int) {
